The class compares repeated reads of the wall clock, but nobody can learn what a comparison found: the check returns nothing and has no visible result. Callers should be able to ask which way the clock moved, as one of three answers: it went back, it stayed in the same millisecond, or it advanced. They should be able to ask this for two consecutive readings, and also since a Date they already hold. Each answer should rest on a single pair of readings. This matters because a clock that was set back should be noticeable. Existing methods must keep behaving as they do.

The clock check starts by storing System.currentTimeMillis() in a local named then, and its own comment describes the rest: two comparisons that each read the clock afresh, with every branch making the same discarded call. So the class does the work of looking at the clock two or three times and then drops the finding. The method is void, and the comment says plainly that it has no visible result. That is the gap I want to close.

There is a second awkwardness in the same description. If each comparison takes its own reading, the two tests don't judge the same moment. Suppose then is 2000, one comparison reads 2000 and the next reads 1999. Neither reading is wrong, but together they don't give one direction. With a discarded outcome this is harmless. Once the outcome is returned it becomes a wrong or ambiguous answer, so the reporting version has to take one later reading and use it for every test.

I don't want to turn the existing check into one that returns a value. Changing void to another return type breaks code that is already compiled against it, and it would also oblige me to settle how the fresh reads should behave for people who use it now. Leaving it alone and adding a separate way to ask is the compatible route. Its comment should then tell a reader where to go when the outcome matters, because that is the first place someone will look.

For the answer itself I prefer a small public enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. A boolean can't carry three cases, and merging "same millisecond" with "advanced" would hide a distinction the check is already written to make. An int in the style of a comparator would work, but the caller would have to remember which side the sign refers to. Named constants remove that doubt at the call site.

Two questions are worth supporting. The first is the direct counterpart of the present check: read twice in a row and say how the second compares with the first. On its own this is rather narrow, since two adjacent reads tend to fall in the same millisecond and the usual answer will be UNCHANGED. The second is more useful: the class already hands out a Date set to now, so a caller can keep one, do some work, and later ask how the clock stands against it. That is where a clock set back in the meantime would probably show up. Date is already imported, so nothing new is needed there.

Both questions end in the same three-way decision, so I put that in one private static method taking the earlier and later readings as long parameters. Because the values arrive as arguments, no branch can read the clock again, and the guarantee of a single pair holds by construction. Less than gives BACKWARD, equal gives UNCHANGED, and everything else really is FORWARD.

Taking concrete values, with a first reading of 2000 and a second of 2000, today's check gives the caller nothing, while the new one returns UNCHANGED. With 2000 and then 1999, the caller again gets nothing today and BACKWARD afterwards. For the Date question, new Date(0) holds the value 0, so with any clock set after the start of 1970 the answer is FORWARD. A Date one day ahead of the present gives BACKWARD.

A few edges deserve thought. Date is mutable, so the method should only read it, through getTime, and leave the caller's object untouched. A null Date fails with a NullPointerException at that call, which seems right to me, since there is no sensible direction to report without a starting point. A future Date also yields BACKWARD even though the clock itself never moved, which follows from the meaning of the question: the argument is supposed to be a moment noted earlier, and the comment should say so.

The comment at the top of the file needs attention too. It claims there are no calls between methods and that results depend only on the system clock. Both claims stop being true once the two new methods share a comparison and one of them takes a Date. It can still say that there are no fields and that any method may be called first, because the new methods keep no state.

Tests should pin the Date question with values well away from now: the epoch for FORWARD and a date far ahead for BACKWARD, along with a check that the passed Date keeps its value. UNCHANGED can't be forced through the public methods without controlling the clock, so I would not assert it exactly. For the two-reading question, a test can reasonably require a non-null answer and no more, because a clock adjustment during the run is legitimate.

@@ -2,14 +2,27 @@
  * Holds self-contained methods built from the same few patterns: spinning a counter through ten
  * empty iterations, returning a new Date set to now, comparing repeated reads of the wall clock,
  * throwing a RuntimeException around a caught checked Exception, and ignoring a String array
- * argument. With no fields and no calls between methods, results depend only on the system clock,
- * and any method may be called first.
+ * argument. Two further methods report which way the wall clock moved, between two reads or since a
+ * Date the caller holds, and share one private comparison. With no fields, results depend only on
+ * the system clock and that Date, and any method may be called first.
  */
 package com.fensavan.messenger.launch_xd.probes4;
 
 import java.util.Date;
 
 public class SpinProbes {
+
+    /**
+     * Which way the wall clock moved between an earlier reading and a later one.
+     */
+    public enum ClockStep {
+        /** The later reading is below the earlier one. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The later reading is above the earlier one. */
+        FORWARD
+    }
 
     /**
      * args is never touched, so its length and contents, even null, make no difference.
@@ -34,7 +47,8 @@
 
     /**
      * Branches on two comparisons that each read the clock afresh; since every branch makes the
-     * same discarded call, the method has no visible result.
+     * same discarded call, the method has no visible result. Callers who need the outcome can use
+     * readClockStep, which decides from a single later reading.
      */
     public void checkClockFirst() {
         long then = System.currentTimeMillis();
@@ -51,6 +65,25 @@
             System.out.getClass();
         }
 
+    }
+
+    /**
+     * Reads the clock twice in a row and reports how the second reading compares with the first.
+     * The usual answer is UNCHANGED, since adjacent readings tend to share a millisecond.
+     */
+    public ClockStep readClockStep() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return compareReadings(then, now);
+    }
+
+    /**
+     * Reads the clock once and reports how it compares with a moment the caller noted earlier, such
+     * as a Date from createDateFirst. The Date is only read, never changed; one that lies in the
+     * future gives BACKWARD.
+     */
+    public ClockStep clockStepSince(Date then) {
+        return compareReadings(then.getTime(), System.currentTimeMillis());
     }
 
     public Date createDateSecond() {
@@ -266,4 +299,18 @@
         }
     }
 
+    /**
+     * Sorts two clock readings into a ClockStep. Both arrive as arguments, so every branch judges
+     * the same pair of values.
+     */
+    private static ClockStep compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
 }
